An Instagram group widget can limit photos by age only through maxDays, a window that slides forward with the clock. A screen set up for an event or campaign cannot say "only photos from the opening onwards", so older pictures with the same tag appear, or wanted ones drop out later. Let the widget configuration carry an optional photosSince value, written as yyyy-MM-dd or yyyy-MM-dd HH:mm in the player's time zone. It should work for tag and user widgets and combine with maxDays. An unreadable value should be logged and ignored. Widgets without it must behave as today.

The only age limit the widget has today is computed in parsePhotos. When maxDays is above zero, the minimum date is the current time minus that many days in milliseconds; otherwise it is 0, which the comment beside it says turns the date filter off. That value goes to parsePhotoResults together with the content, maxEntries and the tag. So the filter itself already takes an absolute point in time, and the model just has no way to let anyone choose one.

The need comes from the difference between a sliding window and a fixed start. With maxDays 2, an opening day is covered for two days and then falls out, while on the opening morning the window still reaches back almost two days before it. With maxDays 0, everything in the reply that matches is allowed. No value of maxDays expresses a start that stays put, short of someone changing the configuration every day.

I want the start to be a configuration value beside tag, userId and tokenData, so it becomes an exposed string field called photosSince. That name has to be known to whoever writes the configuration, and it is specific enough that it is unlikely to clash with a field in the base class, which matters because Gson refuses two fields of the same name in one hierarchy. Left out, it is null and nothing changes.

A string is friendlier than epoch milliseconds in a hand-edited configuration, and it can be checked. I accept a plain day, meaning midnight at its start, or a day with hours and minutes, because an event often opens in the evening. Both are read in the default time zone of the player, which is what someone setting up a screen on site would expect. Surrounding spaces are trimmed, and a blank string counts as not set.

Parsing needs some care, since SimpleDateFormat is forgiving. It accepts trailing text after a valid date, reads a two-digit year literally under a yyyy pattern, and by default rolls 2024-02-31 over into March. I therefore check the shape with a regular expression first and switch lenient mode off. I also pass Locale.US, because the default locale can select a non-Gregorian calendar, and then the year would mean something else entirely.

For a value that cannot be read I considered treating the whole widget as invalid, the way init handles missing Instagram data. That seems too harsh: a typo in an optional filter would leave the screen empty. Instead I log an error naming the bad value and the accepted forms, through the same logger call init already uses, and carry on without a fixed start. maxDays still applies in that case, so the widget falls back to exactly what it does now.

The conversion belongs in init, right after the InstagramApi object is created and before the URL is built. Doing it there means a bad value is reported once rather than on every reload, and the result is ready before any handler can deliver a reply. The parsed milliseconds sit in a private field without the Expose annotation, so they are not meant as configuration. Zero stands for no fixed start, matching the meaning 0 already has for the filter.

Combining the two limits is a matter of taking the later one. A photo should satisfy both, and the larger of two minimum dates does precisely that. It also keeps the off case simple: with neither option set, the maximum of 0 and 0 is 0. A start before 1970 gives a negative number, which the maximum turns back into 0, so such a date merely leaves the filter off, and that is harmless.

Take a player running in UTC with photosSince "2024-05-10" and maxDays 0. The present code passes 0, so no photo is dropped for its age. The new code passes 1715299200000, midnight at the start of that day. Now take maxDays 2 at noon on 11 May: the present code gives 1715256000000, noon on 9 May, while the new code gives 1715299200000 because the fixed start is later. At noon on 13 May the sliding limit is 1715428800000, and it wins in both versions.

I keep the filtering local rather than trying to put the date into the request. The API class probably has no such parameter in its URL builder, and the existing date limit is already applied to the reply. It follows that the request and the cached content do not depend on photosSince, so an already cached reply remains usable after the option is changed. User mode asks for only maxEntries items; assuming these are the newest ones, dropping the older among them loses nothing that should be shown.

A start in the future is legitimate and gets no special handling: the minimum date lies ahead of the clock, so the widget stays empty until photos from after the opening arrive. In tag mode the file header says 200 recent items are requested, so a start far in the past cannot bring back photos beyond that number. The option only narrows what the reply contains. The header comment should mention the new limit, since it describes how the selection works.

Tests should pin down the minimum date handed to the parser. The useful cases are no options, photosSince alone, and both options with each one being the later. For the text I would cover the day form, the form with a time, surrounding spaces, an impossible day such as 2024-02-31 and trailing text, with the last two logging an error and leaving maxDays in force. The default time zone should be fixed in those tests, and the clock behind TimeProvider probably needs controlling too. The widget class that calls getModel needs no change, as no existing member alters its name or type.

@@ -4,7 +4,8 @@
  * reply under a per-widget prefix. On success the handler passes the body to updateMedia, which
  * parses it under a cache read lock and hands the items to the base class through
  * updateMediaWidgets. Tag mode asks for 200 recent items and filters them locally, while user mode
- * asks for only maxEntries.
+ * asks for only maxEntries. The optional photosSince sets a fixed start date next to the sliding
+ * maxDays window; both are applied locally to the reply, and the later of the two limits counts.
  */
 package com.evbetia.player.model.widget.instagram;
 
@@ -17,7 +18,10 @@
 import com.evbetia.player.model.widget.base.SocialMediaGroupWidgetModel;
 import com.evbetia.player.util.TimeProvider;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class InstagramGroupWidgetModel extends SocialMediaGroupWidgetModel<InstagramGroupWidgetModel> {
 
@@ -32,6 +36,16 @@
 
     @Expose
     protected InstagramTokenData tokenData = null;
+
+    /**
+     * Optional fixed start, written as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" in the time zone of the
+     * player. Photos older than this are left out, in addition to those that maxDays leaves out.
+     */
+    @Expose
+    protected String photosSince;
+
+    // photosSince in epoch milliseconds, set by init; 0 means there is no fixed start.
+    private long photosSinceMs = 0;
 
     long lastUpdateTime = 0;
 
@@ -57,6 +71,9 @@
                 appContext.getLogger().error(this, "no valid instagram data");
             } else {
                 instagram = new InstagramApi(appContext, tokenData);
+
+                // Read once here, so a bad value is reported once and not on every reload.
+                photosSinceMs = parsePhotosSince();
 
                 String url = getUrl();
 
@@ -129,9 +146,7 @@
         AppContext.getInstance().getCacheManager().lockRead(cacheName);
 
         try {
-            // maxDays 2 gives now minus 172800000 ms; maxDays 0 gives 0, which turns the date
-            // filter off.
-            Long minDate = maxDays > 0 ? TimeProvider.currentTimeMillis() - maxDays*24L*60L*60L*1000L : 0L;
+            Long minDate = getMinPhotoDate();
             return instagram.parsePhotoResults(content, maxEntries, minDate, tag);
         } catch (Throwable ex) {
             String err = "error parsing Instagram result";
@@ -143,6 +158,49 @@
         }
     }
 
+    /**
+     * Oldest date a photo may have, in epoch milliseconds; 0 turns the date filter off.
+     */
+    private long getMinPhotoDate() {
+        // maxDays 2 gives now minus 172800000 ms; maxDays 0 gives 0, which sets no limit.
+        long minDate = maxDays > 0 ? TimeProvider.currentTimeMillis() - maxDays*24L*60L*60L*1000L : 0L;
+
+        // A photo has to satisfy both limits, so the later one counts.
+        return Math.max(minDate, photosSinceMs);
+    }
+
+    /**
+     * Converts photosSince to epoch milliseconds. Returns 0 when it is not set, and also when it
+     * cannot be read, after logging an error. Example: "2024-05-10" gives midnight at the start of
+     * that day.
+     */
+    private long parsePhotosSince() {
+        String since = photosSince != null ? photosSince.trim() : "";
+
+        if (since.isEmpty()) {
+            return 0;
+        }
+
+        // SimpleDateFormat accepts short years and trailing text, so the shape is checked first.
+        if (since.matches("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2})?")) {
+            String pattern = since.contains(" ") ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+
+            // The fixed locale keeps the Gregorian calendar on every player.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+
+            try {
+                return format.parse(since).getTime();
+            } catch (ParseException ex) {
+                // An impossible date such as 2024-02-31 is reported below.
+            }
+        }
+
+        appContext.getLogger().error(this, "ignoring bad photosSince \"" + photosSince
+                + "\", expected yyyy-MM-dd or yyyy-MM-dd HH:mm");
+        return 0;
+    }
+
     private String getUrl() {
         String url;
 
